RecommenderListingsDisplayedEvent can only take a batch whole. When recommendations arrive in pages, a second set of similar listings replaces the first, and the total must be worked out by the caller. An array refilled for the next page also changes listings already recorded.

Let one event take a batch page by page. Earlier listings should stay, a listing repeated by an added page should count once, entries without a value should be kept, and the total should never fall below the listings held after a page is added. Callers should be able to ask how many requested results are still missing. Recorded listings must not follow later writes to the caller's array. Serialized keys stay as they are.

The event describes one batch of recommended listings, and its setters assume the batch is known in full when it is recorded. withSimilarListings assigns the array it receives to the field, so a second call discards whatever the first one stored. withNumberOfTotalResults likewise assigns a plain number. Nothing connects the two, so a caller who receives results in pages has to keep its own list and its own count, and hand both over at the end.

There is a second trap in the same method. It keeps the caller's array reference, and its own comment says that later writes to that array show up in the event. For a batch recorded once that is tolerable. For a batch recorded in pages it is not, because refilling one array for every page is a natural thing to do, and it would silently rewrite the page recorded before.

Take a first page of 11, 12, 13 and a second page of 13, 14. Under the present lines, two calls to withSimilarListings leave 13, 14 in the event, and the total is whatever the caller last passed, or null if it passed nothing. With the new method used for the second page, the event holds 11, 12, 13, 14 and the total becomes 4, because 13 is already present and is not taken again.

I considered making withSimilarListings itself append. That would be the smallest change, but it alters what an existing call means: anyone who calls it twice to correct a value would suddenly get both sets. So it keeps replacing, and a separate method, withMoreSimilarListings, does the appending. It follows the same chainable shape and takes the same Array<Int?> type, so a caller can switch between the two without converting anything.

Repeats need a decision. Pages from a recommender can probably overlap when the ranking moves between requests, and counting the same listing twice would overstate the batch. I therefore collect the values already held in a set and let through only those the set has not seen, which also drops a repeat inside the added page. A null element is different: the element type allows it, and two nulls say nothing about being the same listing, so every null is kept. Adding a page with a single null to null, 5 gives null, 5, null and a total of 3.

The total is the subtler part. Adding the page size to the current total looks obvious, but it double counts when the caller has already set a total that covers the page. If a caller sets 3 first and then adds a page of three listings, a sum would report 6. Taking the larger of the current total and the number of listings held gives 3 there, and it also leaves a total of 10 alone when only five listings are held. An unset total counts as zero in that comparison, so it simply becomes the number of listings held.

withNumberOfTotalResults stays a plain assignment. A caller who knows better after the last page can still state the number, and that value replaces the one worked out from the pages. The reverse order works too, with the one difference that a page added later may raise the number. I want that written on the method, since the total is no longer touched only by its own setter. withSimilarListings on its own still leaves the total alone, so callers who record a whole batch get the same count as today.

A caller filling a batch in pages also needs to know how much to ask for next. The event holds both the requested number and the total, yet the fields are private, so the caller would have to track the same figures again. numberOfMissingResults answers that: with 10 requested and the four listings above, it returns 6. It returns null while no requested number is set, because zero would wrongly read as a full batch, and it never goes below zero when more results arrive than were asked for. If no total has been set, it falls back to the number of listings held. It cannot tell that the recommender has run dry, so a caller looping on it should also stop at an empty page.

For the array reference, withSimilarListings now stores a copy. With 11, 12, 13 recorded and the caller then writing 21 into the first slot, the event today shows 21, while afterwards it keeps 11. The appending method needs no separate copy, because joining the held array with the accepted values always produces a new array, even when nothing is accepted. The copy is shallow, which is enough for integers.

The serialized form matters more than the convenience here, because whatever consumes these events probably depends on the keys. I add no field, only functions, and the total and the listings keep their names and types. A page count or a completeness flag would have been easy to store, but it would put something new into the payload, and nothing in this need calls for that.

A test should pin the overlapping pages with their resulting listings and total, the null case, and an explicit total both below and above the number of listings held. It should check that an array changed after withSimilarListings leaves the event as it was, and that calling withSimilarListings twice still replaces. For the missing count, the cases worth holding are no requested number, fewer results than requested, and more results than requested. Since the fields are private, the listings and totals are best read through the serialized output.

@@ -2,8 +2,9 @@
  * Tracking event named RecommenderListingsDisplayed. It describes one batch of recommended
  * listings: the source listing, requestor and mode, total and requested result counts, the similar
  * listing values and a similar-listing UUID. Each field starts null and is set by a chainable
- * with* method. Gson writes each one under the key given by its SerializedName, and toString
- * appends most of them to the base description.
+ * with* method. A batch can be recorded whole, or page by page while results are still coming in.
+ * Gson writes each field under the key given by its SerializedName, and toString appends most of
+ * them to the base description.
  */
 package app.tracking.event
 
@@ -24,7 +25,8 @@
     private var mode: String? = null
     /**
      * The total number of results is kept apart from the number requested, so a batch can report,
-     * for example, 3 results out of 10 requested.
+     * for example, 3 results out of 10 requested. Adding a page of listings raises it where needed,
+     * so that it covers every listing held.
      */
     @Expose
     @SerializedName("numberOfTotalResults")
@@ -34,7 +36,8 @@
     private var numberOfTotalResultsRequested: Int? = null
     /**
      * Nullable Int elements inside a nullable array; toString prints it with Arrays.toString,
-     * which yields "null" while it is unset.
+     * which yields "null" while it is unset. The array belongs to this event alone and is never
+     * one that a caller passed in.
      */
     @Expose
     @SerializedName("similarListings")
@@ -58,6 +61,10 @@
         return this
     }
 
+    /**
+     * Replaces the total, including one worked out from added pages. A page added afterwards can
+     * still raise it, but never lowers it.
+     */
     fun withNumberOfTotalResults(numberOfTotalResults: Int): RecommenderListingsDisplayedEvent {
         this.numberOfTotalResults = numberOfTotalResults
         return this
@@ -69,17 +76,49 @@
     }
 
     /**
-     * Stores the caller's array reference without copying, so later writes to that array show up
-     * in this event.
+     * Replaces all listings held so far and leaves the total number of results alone. The array is
+     * copied, so the caller may reuse it, for example to receive the next page.
      */
     fun withSimilarListings(similarListings: Array<Int?>): RecommenderListingsDisplayedEvent {
-        this.similarListings = similarListings
+        this.similarListings = similarListings.copyOf()
+        return this
+    }
+
+    /**
+     * Adds one more page of listings after those already held, in the order given.
+     *
+     * Pages can overlap, so a listing that is already held is not added again. Null elements
+     * identify no listing and are therefore all kept.
+     *
+     * The total number of results is raised to the number of listings held if it is unset or
+     * smaller. A larger total set by the caller stays.
+     */
+    fun withMoreSimilarListings(nextListings: Array<Int?>): RecommenderListingsDisplayedEvent {
+        val held = similarListings ?: emptyArray<Int?>()
+        val seen = held.toHashSet()
+        val added = nextListings.filter { it == null || seen.add(it) }
+        val combined = held + added
+        this.similarListings = combined
+        this.numberOfTotalResults = maxOf(numberOfTotalResults ?: 0, combined.size)
         return this
     }
 
     fun withSimilarListingUuid(similarListingUUID: String): RecommenderListingsDisplayedEvent {
         this.similarListingUuid = similarListingUUID
         return this
+    }
+
+    /**
+     * How many of the requested results have not arrived yet, so a caller that records page by page
+     * knows how many to ask for next. Null while no requested number is set, and 0 once the batch
+     * is full or holds more than was requested.
+     *
+     * While the total is unset, the listings held are counted instead.
+     */
+    fun numberOfMissingResults(): Int? {
+        val requested = numberOfTotalResultsRequested ?: return null
+        val received = numberOfTotalResults ?: similarListings?.size ?: 0
+        return maxOf(requested - received, 0)
     }
 
     /**
